Taps and drags in the test host create a fresh touch event for every step and never hand it back. A single drag creates seven events, and a game test that taps through menus and plays rounds piles up hundreds of them. The touch helpers should reuse events so long sessions stay light, while every event still reaches the game view with the same action, position and timestamps.

Every touch input the tests and the start command give the game goes through two methods. `tap(float,float)` builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` and passes each straight to `activity._view.dispatchTouchEvent`. `drag` does the same seven times in its loop. The event is dropped as soon as it has been dispatched and is never recycled, so each call allocates a new `MotionEvent` and its native side, and that memory waits for the collector and finalizer instead of going back to the framework's small pool. Tapping a node, including the title scene's mode buttons that start every game test, also ends in `tap(float,float)`. These are called for every touch in the harness, so the waste grows with every scripted session.

I want one private helper that obtains the event, dispatches it, and recycles it in a `finally` block. It takes the down time, event time, action and coordinates that both callers already pass, so `tap` and `drag` each keep their own timing and change only in how they send the event. A pool of our own or a single mutable event reset with `setAction` and `setLocation` would also work, but `obtain`/`recycle` is what the platform provides for this, it keeps the down and event times exactly as they are now, and it needs no state in `GameHost`. With `finally`, an exception thrown inside the game's touch handling still returns the event and still reaches the test.

Take a drag from 0,0 to 100,0. The loop sends a down at x 0, moves at 20, 40, 60, 80 and 100, and an up at 100, with `waitMs(20)` between them. Today that is seven separate `MotionEvent` objects, all abandoned. With the helper the same seven calls with the same coordinates and actions reach the view, but each event goes back to the pool before the next `obtain`, so the whole drag keeps reusing one instance. A tap at 160,240 still sends a down stamped t,t and an up stamped t,t+50, and the waits of 50 and 100 ms stay where they are.

The only risk is a view that keeps the event after `dispatchTouchEvent` returns, for example queuing it for the game thread. After recycling, such a stored reference would see a later event's data. The game view probably copies the pointer coordinates while it handles the event, because the harness already reads scene changes right after a tap. That still has to be checked, and the tests below would catch it quickly. Multi-touch is not involved, since both helpers send single-pointer events with no meta state.

Nothing callers can see changes. `tap`, `drag` and `tap(c_Node2d)` keep their signatures and behaviour, and the comment on `drag` stays correct. A test should tap a title mode button and assert that the active scene becomes a `c_GameScene`, as the game tests already do. It should also drag across the board and confirm the game responds as before, so that any dependence on a retained event shows up.

@@ -33,11 +33,20 @@
 		}
 		return done.getAsBoolean();
 	}
+	/** Sends one single-finger event to the game view and hands it back to the pool once it is handled. */
+	private void touch(long down,long time,int action,float x,float y){
+		MotionEvent e=MotionEvent.obtain(down,time,action,x,y,0);
+		try{
+			activity._view.dispatchTouchEvent(e);
+		}finally{
+			e.recycle();
+		}
+	}
 	void tap(float x,float y){
 		long t=SystemClock.uptimeMillis();
-		activity._view.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x,y,0));
+		touch(t,t,MotionEvent.ACTION_DOWN,x,y);
 		waitMs(50);
-		activity._view.dispatchTouchEvent(MotionEvent.obtain(t,t+50,MotionEvent.ACTION_UP,x,y,0));
+		touch(t,t+50,MotionEvent.ACTION_UP,x,y);
 		waitMs(100);
 	}
 	/** Drags the first finger from one point to another: down, five moves a frame apart, up. */
@@ -45,7 +54,7 @@
 		long t=SystemClock.uptimeMillis();
 		for(int i=0;i<=6;i++){
 			float f=Math.min(i,5)/5f;
-			activity._view.dispatchTouchEvent(MotionEvent.obtain(t,SystemClock.uptimeMillis(),i==0 ? MotionEvent.ACTION_DOWN : i==6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,x0+(x1-x0)*f,y0+(y1-y0)*f,0));
+			touch(t,SystemClock.uptimeMillis(),i==0 ? MotionEvent.ACTION_DOWN : i==6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,x0+(x1-x0)*f,y0+(y1-y0)*f);
 			waitMs(20);
 		}
 		waitMs(100);
